Cancelling a remote read has no effect beyond the local subscriber. When the subscriber of events, queryEvents, aggregateSnapshots or one of the token and sequence queries goes away, the call to the other node stays open. That node keeps sending responses nobody reads, and for events and queryEvents the caller's request flux stays subscribed. We want a cancelled read to end its remote call quietly, with no late error surfacing, and the request flux to be released whenever the read is over. Values, errors and completion seen by subscribers who stay must not change.

The read methods here, aggregateEvents aside, all bridge a gRPC StreamObserver into a Reactor sink, and the bridge only works in one direction. A response, an error or a completion from the remote node reaches the subscriber, but nothing carries the subscriber's own decision back. None of the sinks in events, queryEvents, aggregateSnapshots, highestSequenceNumber, firstEventToken, eventTokenAt or lastEventToken registers a cancellation callback, so when Reactor cancels, the remote call never hears about it.

For the two bidirectional reads there is a second loose end. The result of request.subscribe is thrown away, so there is no handle with which to stop listening to the caller's requests. After the subscriber has left, or after the remote node has ended the stream, anything the caller's flux still emits is pushed into an observer whose exchange is finished for all practical purposes.

Take events with a subscriber that does take(2). Under the present lines events one and two arrive, take cancels, and the call remains open. If the remote node has permits left and sends a third event, onNext hands it to fluxSink.next, which discards it because the sink is cancelled. That goes on for as long as the node has something to send, and a tracking stream has no natural end. Under the new lines the cancellation runs abandon, the call is cancelled at once, the request subscription is disposed, and a third event already on its way is dropped before it reaches the sink.

The question is how to cancel a call from outside. A gRPC client call can be cancelled through the client-side observer, but only bidirectional reads hand one back, and aggregateSnapshots and the four numeric queries have nothing comparable. Calling onError on the request observer would therefore cover two methods out of seven. The connector also hides whatever stub it uses, so I should not rely on the concrete type of what it returns.

What works for every shape is the gRPC Context. A client call remembers the Context that is current when it is created and is cancelled when that Context is. The code already opens events and queryEvents inside a forked Context, so it already relies on the call being created while the lambda runs. Making that Context a cancellable one is a small step, and it applies equally to the stub calls and, assuming the connector opens its call before returning, to the connector calls.

I keep the choice of parent as it is. The two bidirectional reads continue to use a fork, so cancelling the incoming request's Context still does not end them directly. Snapshot reads and the numeric queries run in the current Context today and inherit its cancellation and deadline, so their cancellable Context is a child of the current one. Forking there too would be simpler, but it would silently drop an inherited deadline.

There is a trap in this approach. gRPC runs response callbacks with the call's Context attached, and Reactor operators run downstream code synchronously inside those callbacks. If someone writes events(...).next().flatMap(...) and the inner step opens another gRPC call, next cancels upstream before it passes the value on. The inner call would then be created in an already cancelled Context and fail. For that reason signals go to the sink through signalContext, the parent, so downstream code sees a Context that this read never cancels.

That separation also makes cleanup safe. A cancellable child of a cancellable parent stays registered with the parent until it is cancelled, so for the unforked reads I have to release it when the call ends. The observer cancels callContext on error and on completion, before or without touching the subscriber. Because nested work runs in the parent, a follow-up query started from a token result is not hurt when the first call's completion arrives a moment later.

Cancelling a call makes gRPC report a CANCELLED status to the response observer. Forwarding that to a sink whose subscriber is gone would land in Reactor's dropped-error handling and probably in the log as an error, on every ordinary take or timeout. A volatile abandoned flag is set before the Context is cancelled, and no signal is forwarded once it is set. I use a flag and not callContext.isCancelled(), because the parent may also have cancelled the call, and in that case a subscriber who is still waiting must receive the error.

The cancellation is tied to onCancel and not to onDispose. A Mono sink disposes as soon as its value is emitted, which for a numeric query is before the remote completion arrives. Cancelling there would cut off calls that finish normally, and the remote node might then record them as cancelled. With onCancel, a lastEventToken call whose response carries 41 yields 41 as it does now and ends normally. If the subscriber times out first, the call is cancelled and a late 41 is ignored.

The request subscription is different and belongs in onDispose, since it should go away on completion and error as well as on cancellation. Registering it after the subscribe call is fine, because a sink that has already ended disposes what it is given straight away. One limit remains. A request flux that emits everything synchronously inside subscribe cannot be stopped part way, as its handle does not exist yet, but that is no worse than today.

Setup failures have to keep their current routes. In events the catch block converts them with GrpcExceptionBuilder, and in queryEvents the catch passes them on unconverted. The numeric queries and snapshot reads let an exception leave the create lambda, so Reactor delivers it. The new run and open therefore rethrow what they catch, after abandoning the read so that a half-opened call can neither linger nor report the same failure twice. The connector for snapshots is still fetched in the caller's Context, before the read exists.

The four numeric queries differ only in the request they send and the number they take from the response, so I would rather give them one shared method than repeat the cancellation wiring four times. Each request is still built at subscription time, inside the lambda. The empty onCompleted stays, so a query that completes without any response behaves as before. Appends stay out of this, because whether an abandoned write should be torn down is a question about durability and not about wasted reads.

Tests should use an in-process server. They should cancel events, queryEvents and aggregateSnapshots after one response and check that the server sees the cancellation, and for the first two that a TestPublisher supplying requests is cancelled. They should do the same for a token query that is never answered. They should also pin that no dropped error is raised, that a remote completion releases the request flux, that cancelling the surrounding Context still errors a waiting token query, and that a second query nested after next succeeds. What still has to be checked is whether any caller reuses one request flux across several reads, since it is now cancelled when a read ends.

@@ -54,6 +54,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.ToLongFunction;
 
 import javax.annotation.Nonnull;
 
@@ -204,14 +206,14 @@
             RemoteEventDispatcherConnector remoteEventDispatcherConnector =
                     connectorProvider.remoteEventDispatcher(context, authentication);
             try {
-                // As in appendEvents, the call is opened in a forked Context; the returned
-                // observer is the request side of a bidirectional stream whose responses are
-                // pushed into the sink.
+                // As in appendEvents, the call is opened in a forked Context, but here the
+                // subscriber's cancellation ends it; the returned observer is the request side of
+                // a bidirectional stream whose responses are pushed into the sink.
+                RemoteRead read = new RemoteRead(Context.current().fork());
+                fluxSink.onCancel(read::abandon);
                 StreamObserver<GetEventsRequest> client =
-                        Context.current()
-                               .fork()
-                               .wrap((Callable<StreamObserver<GetEventsRequest>>) () -> remoteEventDispatcherConnector
-                                       .listEvents(new RemoteAxonServerStreamObserver<>(new StreamObserver<SerializedEventWithToken>() {
+                        read.open(() -> remoteEventDispatcherConnector
+                                       .listEvents(new RemoteAxonServerStreamObserver<>(read.observer(new StreamObserver<SerializedEventWithToken>() {
                                            @Override
                                            public void onNext(SerializedEventWithToken eventWithToken) {
                                                // Each event with its token is emitted as it
@@ -232,10 +234,11 @@
                                            public void onCompleted() {
                                                fluxSink.complete();
                                            }
-                                       }))).call();
+                                       }))));
                 // Requests from the caller's flux are sent on the open stream in order; the
-                // caller's error or completion ends the request side.
-                request.subscribe(client::onNext, client::onError, client::onCompleted);
+                // caller's error or completion ends the request side, and the end of the read
+                // releases the caller's flux.
+                fluxSink.onDispose(request.subscribe(client::onNext, client::onError, client::onCompleted));
             } catch (Exception ex) {
                 fluxSink.error(GrpcExceptionBuilder.build(ex));
             }
@@ -253,14 +256,14 @@
                                            // node's channel with the authentication interceptor
                                            // added, and remote errors reach the subscriber without
                                            // GrpcExceptionBuilder conversion.
+                                           RemoteRead read = new RemoteRead(Context.current().fork());
+                                           fluxSink.onCancel(read::abandon);
                                            StreamObserver<QueryEventsRequest> queryEventsRequest =
-                                                   Context.current()
-                                                          .fork()
-                                                          .wrap((Callable<StreamObserver<QueryEventsRequest>>) () ->
+                                                   read.open(() ->
                                                                   eventStoreStub(context)
                                                                           .withInterceptors(authenticationInterceptor(
                                                                                   authentication))
-                                                                          .queryEvents(new RemoteAxonServerStreamObserver<>(
+                                                                          .queryEvents(new RemoteAxonServerStreamObserver<>(read.observer(
                                                                                   new StreamObserver<QueryEventsResponse>() {
                                                                                       @Override
                                                                                       public void onNext(
@@ -280,13 +283,15 @@
                                                                                       public void onCompleted() {
                                                                                           fluxSink.complete();
                                                                                       }
-                                                                                  }))
-                                                          ).call();
+                                                                                  })))
+                                                   );
 
                                            // The query requests are forwarded as the caller emits
-                                           // them, so one stream carries the whole exchange.
-                                           request.subscribe(queryEventsRequest::onNext, queryEventsRequest::onError,
-                                                             queryEventsRequest::onCompleted);
+                                           // them, so one stream carries the whole exchange; the
+                                           // end of the read releases the caller's flux.
+                                           fluxSink.onDispose(request.subscribe(queryEventsRequest::onNext,
+                                                                                queryEventsRequest::onError,
+                                                                                queryEventsRequest::onCompleted));
                                        } catch (Exception ex) {
                                            // A setup failure, such as the NO_EVENTSTORE exception
                                            // from eventStoreStub when there is no channel, is
@@ -299,49 +304,19 @@
 
     @Override
     public Mono<Long> highestSequenceNumber(String context, String aggregateIdentifier) {
-        // Sent without an authentication interceptor; the Mono takes the response's toSequenceNr,
-        // and onCompleted is ignored because the value has already been emitted.
-        return Mono.create(monoSink -> eventStoreStub(context)
+        // Sent without an authentication interceptor; the Mono takes the response's toSequenceNr.
+        return remoteNumber((StreamObserver<ReadHighestSequenceNrResponse> observer) -> eventStoreStub(context)
                 .readHighestSequenceNr(
                         ReadHighestSequenceNrRequest.newBuilder().setAggregateId(aggregateIdentifier).build(),
-                        new RemoteAxonServerStreamObserver<>(new StreamObserver<ReadHighestSequenceNrResponse>() {
-                            @Override
-                            public void onNext(ReadHighestSequenceNrResponse readHighestSequenceNrResponse) {
-                                monoSink.success(readHighestSequenceNrResponse.getToSequenceNr());
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                monoSink.error(throwable);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                            }
-                        })));
+                        observer), ReadHighestSequenceNrResponse::getToSequenceNr);
     }
 
     @Override
     public Mono<Long> firstEventToken(String context) {
         // Sends the default empty request, and the Mono yields the token value of the single
         // response.
-        return Mono.create(monoSink -> eventStoreStub(context)
-                .getFirstToken(GetFirstTokenRequest.getDefaultInstance(),
-                               new RemoteAxonServerStreamObserver<>(new StreamObserver<TrackingToken>() {
-                                   @Override
-                                   public void onNext(TrackingToken trackingToken) {
-                                       monoSink.success(trackingToken.getToken());
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable throwable) {
-                                       monoSink.error(throwable);
-                                   }
-
-                                   @Override
-                                   public void onCompleted() {
-                                   }
-                               })));
+        return remoteNumber((StreamObserver<TrackingToken> observer) -> eventStoreStub(context)
+                .getFirstToken(GetFirstTokenRequest.getDefaultInstance(), observer), TrackingToken::getToken);
     }
 
 
@@ -512,9 +487,13 @@
                                                     GetAggregateSnapshotsRequest request) {
         // Each snapshot from the remote stream goes straight into the sink; errors pass through
         // unconverted, and completion ends the Flux.
-        return Flux.create(fluxSink -> connectorProvider
-                .remoteEventDispatcher(context, authentication)
-                .listAggregateSnapshots(request, new RemoteAxonServerStreamObserver<>(new StreamObserver<SerializedEvent>() {
+        return Flux.create(fluxSink -> {
+            RemoteEventDispatcherConnector remoteEventDispatcherConnector =
+                    connectorProvider.remoteEventDispatcher(context, authentication);
+            RemoteRead read = new RemoteRead(Context.current());
+            fluxSink.onCancel(read::abandon);
+            StreamObserver<SerializedEvent> snapshotObserver = read.observer(
+                new StreamObserver<SerializedEvent>() {
                     @Override
                     public void onNext(SerializedEvent serializedEvent) {
                         fluxSink.next(serializedEvent);
@@ -529,7 +508,10 @@
                     public void onCompleted() {
                         fluxSink.complete();
                     }
-                })));
+                });
+            read.run(() -> remoteEventDispatcherConnector
+                    .listAggregateSnapshots(request, new RemoteAxonServerStreamObserver<>(snapshotObserver)));
+        });
     }
 
     @Override
@@ -543,45 +525,16 @@
     public Mono<Long> eventTokenAt(String context, Instant instant) {
         // The instant is sent as epoch milliseconds, and the Mono yields the token the remote node
         // returns for that time.
-        return Mono.create(monoSink -> eventStoreStub(context)
+        return remoteNumber((StreamObserver<TrackingToken> observer) -> eventStoreStub(context)
                 .getTokenAt(GetTokenAtRequest.newBuilder().setInstant(instant.toEpochMilli()).build(),
-                            new RemoteAxonServerStreamObserver<>(new StreamObserver<TrackingToken>() {
-                                @Override
-                                public void onNext(TrackingToken trackingToken) {
-                                    monoSink.success(trackingToken.getToken());
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    monoSink.error(throwable);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                }
-                            })));
+                            observer), TrackingToken::getToken);
     }
 
     @Override
     public Mono<Long> lastEventToken(String context) {
         // Follows the same pattern as firstEventToken, but with a last-token request.
-        return Mono.create(monoSink -> eventStoreStub(context)
-                .getLastToken(GetLastTokenRequest.getDefaultInstance(),
-                              new RemoteAxonServerStreamObserver<>(new StreamObserver<TrackingToken>() {
-                                  @Override
-                                  public void onNext(TrackingToken trackingToken) {
-                                      monoSink.success(trackingToken.getToken());
-                                  }
-
-                                  @Override
-                                  public void onError(Throwable throwable) {
-                                      monoSink.error(throwable);
-                                  }
-
-                                  @Override
-                                  public void onCompleted() {
-                                  }
-                              })));
+        return remoteNumber((StreamObserver<TrackingToken> observer) -> eventStoreStub(context)
+                .getLastToken(GetLastTokenRequest.getDefaultInstance(), observer), TrackingToken::getToken);
     }
 
     /**
@@ -616,4 +569,111 @@
                              .withInterceptors(new ContextAddingInterceptor(() -> context),
                                                new InternalTokenAddingInterceptor(internalToken));
     }
+
+    /**
+     * Sends a query with a single response when the Mono is subscribed and yields the number taken
+     * from that response. Cancelling the Mono cancels the query.
+     */
+    private <T> Mono<Long> remoteNumber(Consumer<StreamObserver<T>> query, ToLongFunction<T> number) {
+        return Mono.create(monoSink -> {
+            RemoteRead read = new RemoteRead(Context.current());
+            monoSink.onCancel(read::abandon);
+            StreamObserver<T> responseObserver = read.observer(new StreamObserver<T>() {
+                @Override
+                public void onNext(T response) {
+                    monoSink.success(number.applyAsLong(response));
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    monoSink.error(throwable);
+                }
+
+                @Override
+                public void onCompleted() {
+                    // The value has already been emitted in onNext.
+                }
+            });
+            read.run(() -> query.accept(new RemoteAxonServerStreamObserver<>(responseObserver)));
+        });
+    }
+
+    /**
+     * Ties one remote read to its subscriber. The call is opened in a cancellable child of the
+     * given Context, because cancelling that child ends the call whether it was made through a
+     * stub or through a connector.
+     */
+    private static class RemoteRead {
+
+        /**
+         * Signals are passed on in the parent Context, so that a call which the subscriber makes
+         * while handling a signal is not cancelled together with this read.
+         */
+        private final Context signalContext;
+        private final Context.CancellableContext callContext;
+        private volatile boolean abandoned;
+
+        RemoteRead(Context parent) {
+            this.signalContext = parent;
+            this.callContext = parent.withCancellation();
+        }
+
+        <R> R open(Callable<R> call) throws Exception {
+            try {
+                return callContext.call(call);
+            } catch (Exception e) {
+                abandon();
+                throw e;
+            }
+        }
+
+        void run(Runnable call) {
+            try {
+                callContext.run(call);
+            } catch (RuntimeException e) {
+                abandon();
+                throw e;
+            }
+        }
+
+        /**
+         * Cancels the call. The flag is set first, so that the CANCELLED status caused by this is
+         * not reported to a subscriber that has already left.
+         */
+        void abandon() {
+            abandoned = true;
+            callContext.cancel(null);
+        }
+
+        /**
+         * Passes responses on until the read is abandoned, and detaches the call's Context from
+         * its parent when the call ends.
+         */
+        <T> StreamObserver<T> observer(StreamObserver<T> subscriber) {
+            return new StreamObserver<T>() {
+                @Override
+                public void onNext(T response) {
+                    signal(() -> subscriber.onNext(response));
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    callContext.cancel(null);
+                    signal(() -> subscriber.onError(throwable));
+                }
+
+                @Override
+                public void onCompleted() {
+                    callContext.cancel(null);
+                    signal(subscriber::onCompleted);
+                }
+            };
+        }
+
+        private void signal(Runnable signal) {
+            if (!abandoned) {
+                signalContext.run(signal);
+            }
+        }
+    }
 }
